When the transaction behind the subscribe job fails once, the job logs the error and gives up, so one transient failure leaves the feed unsubscribed. The job should get one second attempt before ending. Every failure stays logged, and a cancelled job must not be retried.

The subscribe job's transaction can fail in two places. TransactionRunner.run can throw while it is being started under label 0, or its failure can arrive on resume and be rethrown by throwOnFailure under label 1. Both catch blocks log "Subscribe to updates error" and return Unit, so the job ends after a single failure and never reaches onSubscribed. A short-lived database problem therefore has the same effect as a permanent one.

Both catch blocks need the same decision, so I put it in one private function, retryOrFinish, which they both return. The label field already describes where to continue, so a second attempt only needs label set back to 0 and another invokeSuspend(Unit) call. If that call suspends, its marker is passed back as the return value, just as on the first attempt. A loop around the try would not cover the failure that arrives on resume, because that one enters through a different branch. A boolean is enough to limit the job to two attempts, and it also limits the recursion to one level.

Suppose the first transaction fails on resume with an IOException and a second one would succeed. Today there is one log entry, the result is Unit and onSubscribed is skipped. With the change there is still one log entry, but the transaction runs again and control goes on to onSubscribed. If both attempts fail, the message is logged twice and the job returns Unit. A CancellationException is logged once and ends the job with Unit, as it does now, because repeating work for a cancelled job is pointless.

FeedController launches this class with ids 2 and 3, and those jobs never call the new function. Running the RepositoryTask again is probably safe because a failed transaction should roll back, but that still has to be checked. Tests should cover a failure at start and a failure on resume, each followed by success, as well as two failures in a row and cancellation. The comments on label and on the try block also need to mention the second attempt.

@@ -12,6 +12,7 @@
 import app.swipe.MappedFlow
 import kotlin.coroutines.Continuation
 import app.util.ThrowableUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -30,9 +31,25 @@
 
     /**
      * Stays 0 until just before a call that may suspend, then becomes 1 so that resuming with that
-     * call's result enters the second branch; any other value lands in the fail branch.
+     * call's result enters the second branch; any other value lands in the fail branch. A second
+     * subscription attempt sets it back to 0.
      */
     var label: Int = 0
+
+    /** True once the subscription has started its second and last attempt. */
+    private var retried: Boolean = false
+
+    /**
+     * Logs a failed subscription and runs it once more from label 0. Cancellation, or a failure of
+     * the second attempt, ends the job with Unit.
+     */
+    private fun retryOrFinish(t: Throwable): Any? {
+        host.logError("Subscribe to updates error", t)
+        if (retried || t is CancellationException) return Unit
+        retried = true
+        label = 0
+        return invokeSuspend(Unit)
+    }
 
     /**
      * Ignores value and copies caseId and host into a fresh instance, so each launch starts with
@@ -88,14 +105,13 @@
                         ThrowableUtils.throwOnFailure(result)
                         // The try covers a failure thrown while starting the transaction; a
                         // failure delivered on resume is caught at the branch for label 1 with the
-                        // same message, and both end the job with Unit.
+                        // same message, and both get one second attempt through retryOrFinish.
                         val subscribed = try {
                             val me = host.settings
                             label = 1
                             TransactionRunner.run(me.database, true, false, 0, RepositoryTask(me, null, 4), this, 6)
                         } catch (t: Throwable) {
-                            host.logError("Subscribe to updates error", t)
-                            return Unit
+                            return retryOrFinish(t)
                         }
                         // Without suspension, control falls through to onSubscribed directly.
                         if (subscribed === f) return f
@@ -104,8 +120,7 @@
                         try {
                             ThrowableUtils.throwOnFailure(result)
                         } catch (t: Throwable) {
-                            host.logError("Subscribe to updates error", t)
-                            return Unit
+                            return retryOrFinish(t)
                         }
                     }
                     else -> {
